The star tests check only two taps, four then two, so they never cover a fresh screen, a climb through every star, a tap on a star that is already lit, or the full descent. When a star check fails, the message shows only two drawable ids, with no hint of which star was wrong. The star row needs fuller coverage and clearer failures.

Today the star behaviour is pinned by one short test. It taps the fourth star, expects four lit, taps the second, and expects two lit. The helper `assertLit` walks the five stars and compares each drawable's source resource id with the matching `LIT` or `UNLIT` entry. It passes no message to `assertEquals`, so a failure reads like "expected:<id> but was:<id>" with two bare resource integers. The reader then has to work out from `R` which star went wrong and how many were meant to be lit. With a loop over five stars, that is the first thing a maintainer would want to know.

The coverage gap is real as well. The screen's rule is that a tap lights that star and every star before it. Only one upward tap and one downward tap check that rule. A screen that handled only some indices, that kept stars lit above a lower tap except in that one case, or that toggled a star off when it was tapped a second time would still pass. The only place where all stars are seen unlit is after a submit. Nothing checks that a fresh screen starts with all stars unlit, though the later comment "every star shows unlit again" assumes that it does.

I sharpen the helper before I add the case, so the new loops give useful output. The message names the star, counting from one, and the count that was expected to be lit. A fault on the third star while checking a count of 2 then reads "star 3 with 2 lit". All existing calls to `assertLit` keep the same signature and the same check, so the submit test's `assertLit(a, 0)` loses nothing. The new test starts with `assertLit(a, 0)` on a fresh screen. It then taps stars one to five in order, checking after each tap that exactly n stars are lit. Next it taps five down to one, which turns off the stars above the tapped one each time. It ends by tapping the first star again and expects it to stay lit, not toggle off. Tapping through `STARS[n - 1]` reuses the same index mapping as `rateAndSubmit`, which keeps the arrays as the single source of which view is which star.

I could fold these steps into `starLightsItAndThoseBefore`. I keep that test as it is, so its two-tap story still reads plainly, and I put the exhaustive walk in a separate test whose name says it covers every order. No submit happens in the new test, so no intent or toast state comes into it.

Take the sequence "tap 5, then tap 4". Today no test runs it. With the new test, the check after tapping 4 expects `r1_press` through `r4_press` and `r5_unpress`. A screen that left star 5 lit would now fail with "star 5 with 4 lit".

@@ -48,12 +48,14 @@
 
     /**
      * Stars 1 to count must show their lit drawable and the rest their unlit one, compared by the
-     * resource id each drawable was created from. A count of 0 means all stars are unlit.
+     * resource id each drawable was created from. A count of 0 means all stars are unlit. A
+     * failure names the star, counted from 1, and the count that was expected to be lit.
      */
     private static void assertLit(ExitActivity a, int count) {
         for (int i = 0; i < 5; i++) {
             ImageView star = a.findViewById(STARS[i]);
-            assertEquals(i < count ? LIT[i] : UNLIT[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+            assertEquals("star " + (i + 1) + " with " + count + " lit", i < count ? LIT[i] : UNLIT[i],
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -72,6 +74,26 @@
         assertLit(a, 4);
         a.findViewById(R.id.r2).performClick();
         assertLit(a, 2);
+    }
+
+    @Test
+    public void everyStarLightsExactlyItsPrefixInAnyOrder() {
+        ExitActivity a = exit();
+        // A fresh screen holds no rating, so every star starts unlit.
+        assertLit(a, 0);
+        // Climbing from one to five adds one lit star per tap.
+        for (int n = 1; n <= 5; n++) {
+            a.findViewById(STARS[n - 1]).performClick();
+            assertLit(a, n);
+        }
+        // Descending from five to one turns off the stars above the tapped one each time.
+        for (int n = 5; n >= 1; n--) {
+            a.findViewById(STARS[n - 1]).performClick();
+            assertLit(a, n);
+        }
+        // Tapping the already lit first star again keeps it lit rather than toggling it off.
+        a.findViewById(R.id.r1).performClick();
+        assertLit(a, 1);
     }
 
     @Test
